The code-to-profile chain in the WeChat callback activity is not finished. When the token reply is an error, the chain still fires the profile request with null values. The profile it fetches is only logged and never reaches the login page. The spinner, finish() and any feedback are handled straight from the HTTP worker threads, and a failed request dismisses the spinner but leaves the handler activity open with no message.

The chain should:
- stop cleanly on error replies;
- do its UI work on the main thread;
- tell the user when it fails and close;
- on success, hand the profile fields to the login page as intent extras.

Today the chain works like this. getAccessToken shows a spinner and builds a GET request from the decoded base address plus appid, secret, code and grant_type, then enqueues it. Its onResponse reads the body and tries getString for "access_token" and "openid". A JSONException is caught and printed, and either value may stay null. It then calls getUserInfo with whatever it has. getUserInfo concatenates both values onto its own decoded base address, so a null becomes the literal text null in the URL, and it sends a second request. That request's onResponse logs the profile, calls finish() and then dismisses the spinner. The profile itself goes nowhere.

Take an error reply such as {"errcode":40029,"errmsg":"invalid code"}. getString("access_token") throws, and both values stay null. getUserInfo(null, null) sends a request whose URL ends in null&openid=null. Whatever comes back is logged, and the activity closes as if it had worked, with no message. With the new lines, the nonzero errcode is noticed before any token field is read. The chain logs the errcode and errmsg and shows "微信授权已失效，请重新登录". It dismisses the spinner and closes, and no second request goes out.

The root cause is that the chain treats every HTTP response as success and parses it leniently. To fix it, the token callback needs three checks before it starts the profile request: the HTTP status, the presence of a nonzero errcode, and that both token and openid are non-empty. I keep the getString calls inside the try. A missing key still leaves the value null, and the emptiness check after the try now catches that case instead of passing it on. So a reply with a token but no openid also ends the chain.

The second problem is threading. The comments already say OkHttp runs these callbacks on its own worker thread. Dialog.dismiss can be called from there, but showing a toast, starting an activity and finishing belong on the main thread. There they also run in a defined order: dismiss first, then the toast or the new activity, then finish. Today the success path finishes before it dismisses. I route every ending through Activity.runOnUiThread. That method already belongs to the class the activity extends, so no Handler or Looper plumbing is needed.

For failures I add one helper that takes the message to show. On the main thread it dismisses the spinner, shows the toast through ToastUtil.toastShortMessage, and calls finish(). The onResp path already closes the activity on every error code and toasts on denial or cancel, so failures in the chain now behave the same way instead of leaving an empty handler activity on screen. Both onFailure callbacks, the non-2xx status, the errcode reply, and the missing token or openid all go through this helper. The comment in getAccessToken's onFailure stays true, because the chain still ends there and dismissal on success is still left to getUserInfo's callbacks.

For success, the profile reply is parsed and turned into an intent for ZhangHaoMao_LoginActivity. That is the page onResp already forwards the login code to, and the chain forwards to it the same way, with putExtra under fixed string keys. I declare those keys as constants next to TAG with package visibility, though the login page sits in the ui package and so cannot read them by name. The existing "WX_LOGIN_CODE" extra and the whole onResp path stay exactly as they are. Nothing that reads that key today is affected.

The fields forwarded are openid, unionid, nickname, headimgurl and sex, which are among the fields the public profile reply carries. openid falls back to the value from the token reply if the profile omits it. String fields other than openid are put only when non-empty, so the login page cannot tell absent from blank. sex is put as an int only when the key is present. The profile reply is checked for a nonzero errcode too, and a JSONException there ends the chain with "获取微信用户信息失败". Today such a reply would just be logged and the activity closed silently.

An example of the new success path: a reply {"openid":"o1","nickname":"Mi","sex":1,"headimgurl":"","unionid":"u1"} produces an intent with WX_OPENID o1, WX_NICKNAME Mi, WX_SEX 1 and WX_UNIONID u1. There is no WX_HEAD_IMG_URL extra because that value is empty. On the main thread the spinner is dismissed, the login page is started, and this activity finishes. Today the same reply gives only a log line and a closed activity.

getUserInfo's anonymous callback now reads openid for the fallback. I mark both parameters final so this compiles regardless of the source level. The intent is built in a final local that is assigned inside the try. Every other path in the try and the catch returns, so definite assignment holds when the Runnable captures it.

The spinner field's comment says the failure paths and getUserInfo's success path call dismiss on it directly, and that is no longer true. I rewrite it to say the callbacks end the chain through the main thread. The getUserInfo comment about null turning into the text null also becomes false, since the method is now only reached with two non-empty values, so I replace it. The class header described the chain as trading a code and fetching a profile, so I update it to say where the profile goes.

createProgressDialog replaces mProgressDialog on each call. A second call while a spinner is still up would strand the first one on screen, because nothing keeps a reference to it anymore. Before creating a new spinner it now dismisses the old one through the same dismiss helper. That helper checks for null and isShowing. The check is needed because the helper is also called from onDestroy, where a chain that was never started means the field is still null. In onDestroy the helper dismisses the spinner if a chain is still in flight when the activity goes away, so the dialog's window is not left behind.

I considered calling getAccessToken from onResp instead of forwarding the raw code, which would make the chain live end to end. But the login page probably sends "WX_LOGIN_CODE" to its own server, and that contract is not something to change here. So the chain remains a separate, self-contained path that now finishes properly. The base addresses, the query parameters, the log of the URL with the secret masked, and the decoded arrays are all untouched.

A test should pin down the behaviour at each stage. An errcode token reply must never reach the second request. A token reply that lacks openid must end with the failure toast. A network failure at either stage must dismiss, toast and finish on the main thread. A full profile must yield exactly the extras described above, with an empty headimgurl left out and a missing profile openid replaced by the token reply's openid.

@@ -4,9 +4,10 @@
  * on this activity. On a successful login response, the authorization code goes in an intent extra
  * to ZhangHaoMao_LoginActivity and this activity closes; share results, denials, cancellations and
  * other error codes also close it. getAccessToken and getUserInfo form a separate chain: the first
- * trades a code for an access token and openid over HTTP, and the second fetches the user profile.
- * The chain shares mProgressDialog, which getAccessToken creates and the request callbacks
- * dismiss.
+ * trades a code for an access token and openid over HTTP, and the second fetches the user profile
+ * and forwards its fields as intent extras to ZhangHaoMao_LoginActivity. An error reply or a
+ * failed request at either step ends the chain with a toast. The chain shares mProgressDialog,
+ * which getAccessToken creates and which is dismissed on the main thread when the chain ends.
  */
 package com.talnevia.tanwanmao.wxapi;
 
@@ -14,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -46,6 +48,15 @@
 // Receives WeChat login and share callbacks and forwards the login code
 public class CatWithAccountAuthFileActivity extends Activity implements IWXAPIEventHandler {
     private static final String TAG = "CatWithAccountAuthFileActivity";
+    /**
+     * Intent extra keys under which the profile chain hands its result to the login page. String
+     * extras are only present when the profile carried a non-empty value.
+     */
+    static final String EXTRA_WX_OPENID = "WX_OPENID";
+    static final String EXTRA_WX_UNIONID = "WX_UNIONID";
+    static final String EXTRA_WX_NICKNAME = "WX_NICKNAME";
+    static final String EXTRA_WX_HEAD_IMG_URL = "WX_HEAD_IMG_URL";
+    static final String EXTRA_WX_SEX = "WX_SEX";
 
     /**
      * Created in onCreate and kept for the activity's life; it is the object that turns the launch
@@ -54,8 +65,8 @@
     private IWXAPI api;
     HashMap<String, Double> uriDelineMap;
     /**
-     * Spinner set by createProgressDialog. It must exist before any request callback runs, because
-     * the failure paths and getUserInfo's success path call dismiss on it.
+     * Spinner set by createProgressDialog. Request callbacks never touch it directly; they end the
+     * chain through the main thread, where dismissProgressDialog takes it down.
      */
     ProgressDialog mProgressDialog;
     String startTime;
@@ -212,7 +223,7 @@
                 Log.d("fan12", "onFailure: ");
                 // A failed token request ends the chain here. On success, dismissing the spinner
                 // is left to getUserInfo's callbacks.
-                mProgressDialog.dismiss();
+                failChain("微信登录失败，请检查网络");
             }
 
             @Override
@@ -221,19 +232,34 @@
                 // response.
                 String responseStr = response.body().string();
                 Log.d("fan12", "onResponse: "+responseStr);
+                if (!response.isSuccessful()) {
+                    failChain("微信登录失败，请稍后重试");
+                    return;
+                }
                 String access_token = null;
                 String openid = null;
                 try {
                     JSONObject jsonObject = new JSONObject(responseStr);
-                      // getString throws JSONException when a key is absent, for example in an
-                      // error reply. Either value may then stay null, and it is still passed on.
+                    // An error reply carries errcode and errmsg instead of the token fields, so
+                    // it ends the chain here rather than reaching getUserInfo.
+                    if (jsonObject.has("errcode") && jsonObject.optInt("errcode") != 0) {
+                        Log.d("fan12", "onResponse: errcode=" + jsonObject.optInt("errcode")
+                                + " errmsg=" + jsonObject.optString("errmsg"));
+                        failChain("微信授权已失效，请重新登录");
+                        return;
+                    }
+                      // getString throws JSONException when a key is absent. Either value may
+                      // then stay null, and the check below stops the chain in that case.
                       access_token= jsonObject.getString("access_token");
                       openid= jsonObject.getString("openid");
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // Starts the second request from the worker thread with whatever values were
-                // parsed.
+                if (TextUtils.isEmpty(access_token) || TextUtils.isEmpty(openid)) {
+                    failChain("微信登录失败，请稍后重试");
+                    return;
+                }
+                // Starts the second request from the worker thread once both values are present.
                 getUserInfo(access_token,openid);
             }
         });
@@ -241,9 +267,10 @@
 
     /**
      * Fetches the profile by appending the token and openid to the base address decoded with key
-     * 235. String concatenation turns a null argument into the text null in the URL.
-     */
-    private void getUserInfo(String access_token, String openid) {
+     * 235. It is only reached with two non-empty values, and a successful reply is forwarded to
+     * the login page.
+     */
+    private void getUserInfo(final String access_token, final String openid) {
         String getUserInfoUrl= XorDecoder.decode(new int[]{-125, -97, -97, -101, -104, -47, -60, -60, -118, -101
         , -126, -59, -100, -114, -126, -109, -126, -123
                 , -59, -102, -102, -59, -120, -124, -122, -60
@@ -263,17 +290,38 @@
                 float calculatedValue = computeValue(1187, "ffat", "inserter");
                 System.out.println(calculatedValue);
                 Log.d("fan12", "onFailure: ");
-                mProgressDialog.dismiss();
+                failChain("获取微信用户信息失败");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 String responseStr = response.body().string();
                 Log.d("fan123", "onResponse: "+responseStr);
-                // The profile JSON is only logged; the activity then closes and the spinner is
-                // dismissed.
-                CatWithAccountAuthFileActivity.this.finish();
-                mProgressDialog.dismiss();
+                final Intent profileIntent;
+                try {
+                    JSONObject jsonObject = new JSONObject(responseStr);
+                    if (jsonObject.has("errcode") && jsonObject.optInt("errcode") != 0) {
+                        Log.d("fan123", "onResponse: errcode=" + jsonObject.optInt("errcode")
+                                + " errmsg=" + jsonObject.optString("errmsg"));
+                        failChain("获取微信用户信息失败");
+                        return;
+                    }
+                    profileIntent = buildProfileIntent(jsonObject, openid);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    failChain("获取微信用户信息失败");
+                    return;
+                }
+                // The spinner goes first, then the login page starts and this activity closes,
+                // all on the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissProgressDialog();
+                        startActivity(profileIntent);
+                        CatWithAccountAuthFileActivity.this.finish();
+                    }
+                });
             }
 
             public float computeValue(double cost, String item, String type) {
@@ -281,17 +329,64 @@
             }
         });
     }
+    /**
+     * Turns the profile reply into an intent for the login page. The openid from the token reply
+     * is the fallback when the profile omits it, and empty string fields are left out.
+     */
+    private Intent buildProfileIntent(JSONObject profile, String fallbackOpenid) {
+        Intent profileIntent
+                = new Intent(CatWithAccountAuthFileActivity.this
+                , ZhangHaoMao_LoginActivity.class);
+        profileIntent.putExtra(EXTRA_WX_OPENID, profile.optString("openid", fallbackOpenid));
+        putIfPresent(profileIntent, EXTRA_WX_UNIONID, profile.optString("unionid"));
+        putIfPresent(profileIntent, EXTRA_WX_NICKNAME, profile.optString("nickname"));
+        putIfPresent(profileIntent, EXTRA_WX_HEAD_IMG_URL, profile.optString("headimgurl"));
+        if (profile.has("sex")) {
+            profileIntent.putExtra(EXTRA_WX_SEX, profile.optInt("sex"));
+        }
+        return profileIntent;
+    }
+
+    private static void putIfPresent(Intent intent, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            intent.putExtra(key, value);
+        }
+    }
+
+    /**
+     * Ends the code-to-profile chain after a failure. Request callbacks arrive on an OkHttp
+     * worker thread, so dismissing the spinner, the toast and finish() all run on the main thread.
+     */
+    private void failChain(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissProgressDialog();
+                ToastUtil.toastShortMessage(message);
+                finish();
+            }
+        });
+    }
+
+    private void dismissProgressDialog() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
     public int computeCount(double cost, long codePoint, boolean isDirty) {
         new HashMap<>();
         return 0;
     }
     /**
-     * Shows a spinner that ignores back presses and outside taps, so it stays up until a request
-     * callback calls dismiss. Each call replaces the previous mProgressDialog reference.
+     * Shows a spinner that ignores back presses and outside taps, so it stays up until the chain
+     * succeeds or fails. Each call first dismisses a spinner that is still showing and then
+     * replaces the mProgressDialog reference.
      */
     private void createProgressDialog() {
         int intermediateValue = computeCount(3146, 6599, true);
         System.out.println(intermediateValue);
+        dismissProgressDialog();
         mProgressDialog = new ProgressDialog(this);
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         mProgressDialog.setCancelable(false);
@@ -301,4 +396,10 @@
         mProgressDialog.show();
 
     }
+
+    @Override protected void onDestroy() {
+        // A chain still in flight when the activity goes away must not leave its spinner behind.
+        dismissProgressDialog();
+        super.onDestroy();
+    }
 }
